Fixed-deposit balance queries can report too little. The bank may list the same account on several rows of the fixed-account reply, one per deposit, and today only the last of those rows is kept. The search also stops as soon as the account turns up on a full page, so rows for the same account on later pages are never read. For a fixed account, the reported current-day balance should be the sum of every row for that account across all pages. An account with no row at all should still be reported as not found.

The fixed-account parse builds a HashMap from the trimmed acctNo of each list entry to its balance, then looks up the requested account number. A comment there already admits that a duplicate acctNo overwrites the earlier balance. For a fixed account that is the wrong result: if the reply carries one row per deposit under the same account, the map keeps only the last row, and the reported balance is just one deposit. The paging logic has the same blind spot. When the account is found, the method returns at once even if the page was full, so later pages are never requested, even though they may hold more rows for that account.

Two parts are needed. Rows must be added up within a page, and the running total must be carried from one page to the next. The framework drives paging through getCurrentPage and setCurrentPage on this same object, so the object probably lives for the whole paged query. An instance field holding the running total fits that model. I will use a BigDecimal that stays null until the first matching row. That lets "nothing found" stay different from "found, and the total is zero", so the existing not-found error keeps its meaning.

Resetting the field matters because an instance may be reused for a later query. The FB20 and FT20 packs turn the page string into beginNumber by adding one, so page "0" is the first request. When parseFixedBalance sees a current page of 0, it clears the total before reading rows. It also clears the total after the last page, whether it returns a balance or throws the not-found error. A stale total left by a query that reached its last page therefore cannot reach the next query even if that query somehow skips the page-0 reset.

The map is no longer needed. I will loop over the list entries once. For each row whose trimmed acctNo equals the requested account number and whose balance is not empty, I parse the balance as a BigDecimal and add it to the total. Today the balance comes from getChildText, untrimmed. I will switch to getChildTextTrim, because BigDecimal does not accept surrounding whitespace. The one behaviour change is that a whitespace-only balance is now skipped, where before it was passed to setCurrentBalance, which probably could not parse it anyway. A balance that is not a number now fails in the BigDecimal constructor instead of later. I leave that exception alone rather than invent a new message key. The log line that reports how many rows came back stays as it is.

The paging decision becomes simpler and no longer depends on whether the account was found. If the page holds at least queryNumber rows, the method clears the last-page flag, moves the offset forward by queryNumber exactly as before, keeps the running total, and returns an empty response for this round. Otherwise the page is the last one. If the total is still null, the existing not-found serviceException is thrown unchanged. If not, one BalanceInfo is built just as today: a fresh BankAcnt holding only the account number, the request's currency, the time of the query, and the total passed to setCurrentBalance as a plain string.

I use toPlainString so that a summed value never comes out in exponent form. BigDecimal addition keeps the larger scale, so "100.00" plus "50.5" gives "150.50", and a single row of "100.00" stays "100.00". Apart from trimming, a one-row result therefore reaches setCurrentBalance with the same text it gets today.

Here is a first example. A reply holds five rows, two of them for account A with balances "100.00" and "50.50". Today the map keeps whichever came last, so the result is 50.50, or 100.00 if the order is reversed. With the new parse both rows are added and the response carries 150.50. The page is not full, so it is the last page and the total is reported at once.

A second example shows the paging change. The first page has exactly 99 rows and A appears once with "10.00", and the second page has three rows, none for A. Today the first round returns 10.00 and the query ends. Under the new parse the first round stores 10.00, sets the page to 99 and returns an empty response with lastPage false. The next pack sends beginNumber 100, the three-row page adds nothing, and the round reports 10.00. If the second page also had a row for A with "5.00", the result would be 15.00 where today it would be 10.00.

One cost is an extra round trip when a page holds exactly 99 rows and the data ends there. The existing not-found branch already makes that request in the same situation, so this is no new risk in kind. If the bank answers a beginNumber past the end with an error code instead of an empty list, the response-code check will throw. Whether FT20 behaves that way still has to be checked against a live reply. It affects the old not-found path equally.

I considered keeping the early return when the account is found and only summing within one page. That would be a smaller change, but a deposit list split across a page break would give a partial balance that looks plausible, which is worse than a visible error. Summing across pages is the only form that fully delivers the task.

The notice and normal paths are left as they are. The notice reply is handed whole to NoticeDepositBalanceParser. The 4402 reply already produces one BalanceInfo per entry, and each entry is matched against the request's account list. The class header comment says the page only moves forward when the account is not found on a full page. I will reword it to say that the page moves forward after every full page and that the balances are totalled. I will also drop the HashMap import, since the map is gone, and add the BigDecimal import. Normal accounts still build a single 4402 request marked as the last page.

A test should pin down five things. Duplicate rows on one page are summed. A match on a full page leads to a second request whose beginNumber is 100, and the final total covers both pages. A last page with no matching row at all still throws the not-found error. A whitespace-only balance row is ignored. Finally, running a second query on the same instance starting at page 0 does not inherit the previous total. The existing round trip for a normal account, which expects exactly one balance, must still pass unchanged.

@@ -4,16 +4,17 @@
  * account a single 4402 request that lists all accounts in the request. pack and parse branch on
  * the same type lookup, so the two must stay in agreement. isSupportPage tells the framework that
  * only the notice and fixed paths page. The page position comes from getCurrentPage. The pack
- * methods turn it into a 1-based beginNumber, and parseFixedBalance moves it forward when the
- * account is not found on a full page. match leaves out OSA accounts.
+ * methods turn it into a 1-based beginNumber, and parseFixedBalance moves it forward after every
+ * full page, adding up the balances of all rows for the requested account across pages and
+ * reporting the total once the last page arrives. match leaves out OSA accounts.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.balance;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +54,13 @@
      */
     public static final int queryNumber = 99;
 
+    /**
+     * Running total of the fixed-account rows found so far in the current paged query. It stays
+     * null until a matching row is seen, is cleared on the first page, and is cleared again once
+     * the last page has been handled.
+     */
+    private BigDecimal fixedBalanceTotal;
+
     @Override
     public String pack(BankBalanceRequest request) {
         if ("notice".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo()))) {
@@ -153,58 +161,64 @@
         String rspData = Signature.getInstance().validateSignedData(rspStr);
         Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
         Element lists = Check.checkNoNullChildElement(body, "lists");
-        // 余额映射表
-        HashMap<String, String> balanceMap = new HashMap<>(16);
-        // The list entries are collected into a map from acctNo to balance, so only the requested
-        // account is kept from the page.
+        /*-------查询账号--------*/
+        String accNo = rqst.getAcnt().getAccNo();
+        // 第一页开始时清空上一次查询的累计余额
+        if (Integer.parseInt(getCurrentPage()) == 0) {
+            fixedBalanceTotal = null;
+        }
+        // Every row whose trimmed acctNo equals the requested account adds its balance to the
+        // running total, so an account listed on several rows (one per deposit) is reported as
+        // the sum of those rows. The bank pads account numbers to 20 characters as the requests
+        // do, hence the trim. Rows with an empty balance are skipped.
         List<Element> list = lists.getChildren("list");
         int length = list.size();
         for (int i = 0; i < length; i++) {
             Element e = list.get(i);
-            // 余额
-            String balance = e.getChildText("balance");
             // 查询账号
             String acctNo = e.getChildTextTrim("acctNo");
-            // A duplicate acctNo overwrites the earlier balance. Keys are the trimmed element
-            // text, since the bank pads account numbers to 20 characters as the requests do.
-            balanceMap.put(acctNo, balance);
+            // 余额
+            String balance = e.getChildTextTrim("balance");
+            if (acctNo == null || !acctNo.equals(accNo) || balance == null || balance.isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(balance);
+            fixedBalanceTotal = fixedBalanceTotal == null ? amount : fixedBalanceTotal.add(amount);
         }
         log.info("银行返回" + length + "个账户余额结果");
+        // 银行返回记录数达到99条时，继续查询下一页
+        if (length >= queryNumber) {
+            // A full page may be followed by more rows for the same account, so the next page is
+            // requested whether or not the account appeared on this one. The page offset grows by
+            // 99 (0 to 99, so the next pack sends beginNumber 100), the running total is kept, and
+            // an empty response is returned for this round.
+            setLastPage(false);
+            // 下一页起始位置
+            int nextTag = Integer.parseInt(getCurrentPage());
+            nextTag += queryNumber;
+            setCurrentPage(nextTag);
+            List<BalanceInfo> balances = new ArrayList<>(16);
+            return new EBBankBalanceResponse(balances);
+        }
+        // A page with fewer than 99 rows is taken as the end of the data. The total gathered over
+        // all pages is reported, and an account with no matching row is reported as an error.
+        BigDecimal total = fixedBalanceTotal;
+        fixedBalanceTotal = null;
+        if (total == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("没有找到该账号余额。","TodayBalanceImpl_1","ebg-aqap-banks-spdb-dc" ,new Object[0]));
+        }
+        // The total yields one BalanceInfo holding a fresh BankAcnt with just the account number,
+        // dated now because this is a current-day query.
         BalanceInfo balanceInfo = new BalanceInfo();
-        /*-------查询账号--------*/
-        String accNo = rqst.getAcnt().getAccNo();
+        BankAcnt acnt = new BankAcnt();
+        acnt.setAccNo(accNo);
+        balanceInfo.setBankAcnt(acnt);
+        balanceInfo.setBankCurrency(rqst.getBankCurrency());
         /*--------余额信息--------*/
-        String balance = balanceMap.get(accNo);
-        // A found, non-empty balance yields one BalanceInfo holding a fresh BankAcnt with just the
-        // account number, dated now because this is a current-day query.
-        if (balance != null && !balance.isEmpty()) {
-            BankAcnt acnt = new BankAcnt();
-            acnt.setAccNo(accNo);
-            balanceInfo.setBankAcnt(acnt);
-            balanceInfo.setBankCurrency(rqst.getBankCurrency());
-            setCurrentBalance(balanceInfo, balance);
-            // 查询的是当日余额
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
-        } else {
-            // 银行返回记录数达到99条时，继续查询下一页
-            if (length >= queryNumber) {
-                // A page holding 99 or more rows without the account triggers a request for the
-                // next page. The page offset grows by 99 (0 to 99, so the next pack sends
-                // beginNumber 100), and an empty response is returned for this round.
-                setLastPage(false);
-                // 下一页起始位置
-                int nextTag = Integer.parseInt(getCurrentPage());
-                nextTag += queryNumber;
-                setCurrentPage(nextTag);
-                List<BalanceInfo> balances = new ArrayList<>(16);
-                return new EBBankBalanceResponse(balances);
-            } else {
-                // A page with fewer than 99 rows is taken as the end of the data, so an account
-                // still not found is reported as an error.
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("没有找到该账号余额。","TodayBalanceImpl_1","ebg-aqap-banks-spdb-dc" ,new Object[0]));
-            }
-        }
+        setCurrentBalance(balanceInfo, total.toPlainString());
+        // 查询的是当日余额
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
 
     private EBBankBalanceResponse parseNormalTodayBalance(BankBalanceRequest rqst, String rspStr) {
